Camera photos come out sideways or mirrored after transcoding to JPEG. Most phones store the sensor image as shot and record the real orientation in an EXIF tag. The transcode step decodes the raw pixels and writes a new JPEG without EXIF, so that tag is lost. Portrait shots then arrive as landscape, and mirrored selfies stay mirrored.

The transcoded JPEG should show the picture the way the gallery shows it. All eight EXIF orientations should be honoured. Images without EXIF, or with EXIF that cannot be read, must transcode exactly as they do today.

Today `transcodeJpeg` decodes the base64 and reads the bounds to pick a power-of-two `inSampleSize`. It then decodes the bitmap and compresses it with `Bitmap.compress` at quality 90. At no point does it look at the EXIF block in the source bytes. `BitmapFactory` does not apply EXIF orientation when it decodes, so the bitmap holds the sensor's raw layout. `compress` writes no EXIF into its output, so the orientation tag is gone after re-encoding. A viewer that used to rotate the original has nothing left to go on.

Take a typical portrait photo: stored 4032x3024 with orientation 6, meaning "rotate 90° clockwise to display". In `sampleSize`, 4032/1 is more than 2048, so the factor doubles to 2, and 4032/2 = 2016 stops the loop. The decode gives a 2016x1512 bitmap, and that is what gets compressed, a landscape image with no tag. The result is a JPEG lying on its side. A front-camera shot tagged orientation 2 (flip horizontal) at 1080x1920 has a long side of 1920, so the factor stays 1. It comes out at 1080x1920 but mirrored.

The fix has to bake the orientation into the pixels before compression, because the output format cannot carry the tag. Copying the EXIF block into the new JPEG would also be possible in principle. But that means splicing APP1 segments by hand, and the data URL or base64 consumer might not honour the tag anyway. Rotating the pixels gives a JPEG that looks right everywhere.

To read the tag I use the platform `android.media.ExifInterface` and its `InputStream` constructor, fed a `ByteArrayInputStream` over the bytes already decoded from base64. Nothing is read twice from storage, and the input is the very bytes that get decoded. The androidx variant is not known to be a dependency here, and the platform class is enough. The `InputStream` constructor needs API 24. `loadThumbnail` in this class already needs API 29, so the minimum SDK is probably well above that, though it is worth a check in the build configuration.

Reading the orientation has to be best effort. `transcodeJpeg` already accepts anything `BitmapFactory` can decode, including PNG and WebP stickers that usually carry no EXIF at all. For those, `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` simply returns the default. A damaged EXIF block can make the parser throw an `IOException` or various runtime exceptions. An image that decodes fine must not start failing with ETRANSCODE just because its metadata is broken. The new `readOrientation` helper therefore catches `IOException` and `RuntimeException` and falls back to `ORIENTATION_NORMAL`. That keeps today's behaviour for every input without usable EXIF.

The orientation is read right after the bounds check and before the full decode. Rotation does not change which side is longest, so the `sampleSize` choice stays correct: the 4032x3024 photo still samples by 2 whatever its tag says. This way the comment about a 5000x3000 image getting factor 4 stays true.

I map the tag to a transformation in `orientationMatrix`. Normal, undefined and any unknown value return null, meaning no transform. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)`, which turns clockwise in Android's y-down coordinates. Rotate 270 is `setRotate(-90)`.

The two diagonal cases need care. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is a reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. I do not add a translation, because `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source bounds through the matrix and moves the result back to the origin itself.

`applyOrientation` returns the input bitmap when there is no matrix. Otherwise it returns the new bitmap from `createBitmap` with filtering on, so the rotated pixels are resampled smoothly. The caller checks whether the result differs from the decoded bitmap. If it does, it recycles the original first and then reassigns `bitmap`. This ordering matters for the existing `finally` block, which recycles `bitmap` on success and on every throw. If `createBitmap` throws, `bitmap` still refers to the decoded original and gets recycled. If the swap has happened, the original is already recycled and `finally` recycles the rotated copy once the base64 string is built. At no point are two live bitmaps left unreleased, and none is recycled twice. I update the comment in the `finally` block so it still describes this.

Failure mapping needs one deliberate choice. `createBitmap` can throw `IllegalArgumentException` for bad dimensions. The surrounding try already catches `IllegalArgumentException` and reports "base64 解码失败", which would be plainly misleading for a rotation failure. So `applyOrientation` catches that exception itself and throws its own ETRANSCODE with a message about orientation correction. An `OutOfMemoryError` from allocating the rotated copy is not caught there. It reaches the existing handler and is reported as "内存不足" with ETRANSCODE, which is accurate: during the swap the original and the rotated copy coexist briefly, so peak memory for a rotated image is roughly twice the decoded bitmap. At the 2048 px bound that is about 2048×1536×4 bytes each, which is acceptable.

Thumbnails I leave alone. `thumbnailDataUrl` goes through `ContentResolver.loadThumbnail`, and the MediaStore provider probably builds those thumbnails with orientation already applied. Adding a second rotation there could turn correct thumbnails wrong. `readMediaBase64` returns the original bytes with their EXIF intact, so a consumer of the raw data still has the tag. The call sites are unchanged: `transcodeJpeg` keeps its signature and still returns raw base64 of a JPEG. What callers will notice is that tagged photos now come back with width and height swapped for orientations 5 to 8, and with pixels mirrored back for 2 and 4. Untagged input is byte-for-byte what it was, because the compress path and its settings do not change.

The only other changes are three imports (`Matrix`, `ExifInterface`, `ByteArrayInputStream`) and comment updates. The file header and the class doc should say that the transcode applies EXIF orientation. The `transcodeJpeg` doc should also note that the output carries no EXIF, so nobody later "fixes" the orientation a second time downstream.

A test, most likely Robolectric or instrumented since it needs real bitmap codecs, should pin down several cases. A small 40x20 JPEG tagged orientation 6 must come back as 20x40, with a marker pixel from the top-left corner ending up top-right. Orientation 8 should move that marker to the bottom-left. Orientation 2 should give the same dimensions with the marker top-right. An untagged PNG must keep its dimensions. A JPEG with a deliberately truncated EXIF segment must still transcode successfully. Finally, a 5000x3000 image tagged 6 should come out 750x1250: sampled by 4 to 1250x750, then rotated.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore images by numeric id in three ways: the original bytes as raw base64, a JPEG
- * re-encode whose long side is shrunk toward 2048 px, and a JPEG thumbnail returned as a data URL.
+ * re-encode whose long side is shrunk toward 2048 px and whose EXIF orientation is applied to the
+ * pixels, and a JPEG thumbnail returned as a data URL.
  * The two id-based readers build a content URI under the external images collection. All three
  * turn failures into MediaAccessException with a short code (ENOENT, EACCESS, EREAD, ETIMEOUT,
  * ETOOLARGE or ETRANSCODE). transcodeJpeg can take the raw base64 that readMediaBase64 returns,
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Size;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 /**
  * MediaStore 读取核心，零 Capacitor 依赖。
  * 按明确的 mediaId 读取图片、生成缩略图和转码。
+ * 转码输出会按 EXIF 方向把像素摆正，因为重新编码的 JPEG 不再携带方向标记。
  */
 final class MediaAccess {
 
@@ -120,6 +125,7 @@
     /**
      * 把原始内容转码规范化为 JPEG，返回 raw base64。
      * 长边超过上限时按 2 的幂抽样缩小。
+     * 按源图 EXIF 方向旋转/翻转像素；输出 JPEG 不带 EXIF，方向已固化在像素里。
      */
     static String transcodeJpeg(String rawBase64) throws MediaAccessException {
         // 先做长度预检，防止超大输入撑爆内存（base64 长度约为 20MB 原始字节的 4/3）
@@ -139,12 +145,23 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new MediaAccessException("图片转码失败: 无法识别图片尺寸", "ETRANSCODE");
             }
+            // The re-encoded JPEG carries no EXIF, so the orientation tag is read from the source
+            // bytes now and applied to the pixels after decoding. Rotation keeps the long side,
+            // so the sample factor below does not depend on it.
+            int orientation = readOrientation(bytes);
             BitmapFactory.Options decode = new BitmapFactory.Options();
             // Example: a 5000x3000 image gets factor 4, so the decoded long side is about 1250 px.
             decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
             if (bitmap == null) {
                 throw new MediaAccessException("图片转码失败: 解码失败（格式不支持或字节损坏）", "ETRANSCODE");
+            }
+            Bitmap oriented = applyOrientation(bitmap, orientation);
+            if (oriented != bitmap) {
+                // Release the decoded original as soon as the corrected copy exists, so only one
+                // full-size bitmap stays alive and the finally block recycles the one in use.
+                bitmap.recycle();
+                bitmap = oriented;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, TRANSCODE_QUALITY, output)) {
@@ -157,7 +174,8 @@
             throw new MediaAccessException("图片转码失败: 内存不足", "ETRANSCODE");
         } finally {
             // Runs on success and on every throw; the returned string owns its bytes, so the
-            // bitmap is no longer needed.
+            // bitmap is no longer needed. After an orientation fix this is the corrected copy;
+            // the decoded original was already recycled when it was replaced.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -173,6 +191,84 @@
             size *= 2;
         }
         return size;
+    }
+
+    // ---- EXIF 方向校正 ----
+
+    /**
+     * 从原始字节读取 EXIF 方向；没有 EXIF、格式不带方向或解析失败时按正常方向处理。
+     */
+    private static int readOrientation(byte[] bytes) {
+        try (InputStream input = new ByteArrayInputStream(bytes)) {
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException | RuntimeException e) {
+            // Orientation is best effort: a damaged or unsupported EXIF block must not fail a
+            // transcode that BitmapFactory can still decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向值换成作用在解码像素上的变换；正常、未定义或未知方向返回 null。
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise in the y-down bitmap space. The two diagonal cases combine a
+        // quarter turn with a horizontal mirror: transpose maps (x, y) to (y, x), transverse
+        // maps it to (-y, -x).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按方向值返回校正后的位图；无需变换时原样返回传入的位图。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+            throws MediaAccessException {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the source bounds through the matrix and shifts the result back
+            // to the origin, so quarter turns swap width and height without a manual translate.
+            // OutOfMemoryError is left to the caller, which reports it as 内存不足.
+            return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
+            );
+        } catch (IllegalArgumentException e) {
+            // Caught here so the caller's handler does not misreport it as a base64 failure.
+            throw new MediaAccessException("图片转码失败: 方向校正失败", "ETRANSCODE");
+        }
     }
 
     /**
